When pageablesToPDF puts several documents into one PDF, the result is a single run of pages with nothing to show where one document ends and the next begins. Readers have to scroll to find the part they need. Let callers optionally pass a list of titles alongside the documents, so that each titled document gets a PDF bookmark on its first page and the file opens with the bookmarks panel showing. Documents with a missing or blank title, or with no pages, get no bookmark. Exports made without titles must stay as they are.

pageablesToPDF takes a list of Pageable objects and writes them one after another into one Document. The outer loop walks the documents, the inner loop walks the pages of each, and every page gets its own size and then a fresh page to draw on. Nothing in that loop records that a new document has started. The boundary between two entries of the list exists in memory while the loop runs and is lost once the file is written.

For a combined export that is a real gap. Both callers of this method, PriorAuthEditor and ServiceOp, hand over a list, so a file made of several separate documents is probably the normal case. PDF has an outline for exactly this purpose, and iText, which the class already uses for everything else, can write one. What is missing is a name for each document, because a Pageable only offers pages, formats and printables and has no title of its own.

So the titles have to come from the caller. I add a three-argument pageablesToPDF that takes a List of String matched to the documents by position. The existing two-argument method stays and passes null for the titles, so the two present calls compile as before. With null, no bookmark is created and the viewer preference is never touched, which leaves their output as it is today.

I considered deriving a label such as a running number when no title is given. That would change the files present callers produce, and a numbered bookmark says little about what it points to. I also considered a small class pairing a title with a Pageable, but callers already hold a list of Pageable, and a second list beside it is a lighter thing to ask of them. The price is that the two lists can differ in length, so the lookup has to be tolerant.

That tolerance lives in one helper, titleAt. It returns null when there is no list or when the position is past its end, and otherwise returns the entry. A list that is too short leaves the remaining documents without bookmarks, and surplus titles are ignored. I prefer that to throwing, because by the time the loop runs the user has picked a file and the stream is open, and a missing label is a poor reason to lose the whole export. A null or blank title is treated the same way: a bookmark without text is useless in the panel, and a null handed to the outline would probably fail.

Placement matters. A PdfOutline built with a destination that has no page yet takes the writer's current page. The bookmark is therefore created after document.newPage() and only when i is 0. Before that call, the current page is no longer the last page of the previous document but already an empty one, because the outer loop calls newPage() after each document. Creating it inside the page loop also means a document with no pages never gets a bookmark, which is right, since it would otherwise point at the following document. Adding an outline entry puts nothing into the page content, so it does not affect whether iText regards the page as empty.

The title position must advance once per document, whether or not that document has pages. I take the title at the top of the outer loop and increment the index there, not next to the bookmark. Otherwise one empty document would shift every later title onto the wrong one.

Take two documents of three and two pages with the titles "Request" and "Letter". Today the file has five pages and no outline, and there is no way to pass the titles at all. With the new method the five pages are laid out the same way, and the outline holds "Request" pointing at page 1 and "Letter" pointing at page 4. Now put a document without pages between them and pass "Request", "Notes" and "Letter". "Notes" is consumed but produces nothing, and "Letter" still lands on page 4.

A bookmark nobody notices is of little help, so the file also asks the viewer to open with its outline panel. I set that preference where a bookmark is actually added, so a list of only blank titles does not open an empty panel. Setting it again for each further bookmark is harmless, since it is the same flag every time. The comment at the top of the class describes what the exports do, so it gains a sentence about titles.

A test should read the produced file back and check the outline: the titles in order, the page each points at, and the skipped cases of a blank title, a short list and a document without pages. It should also pin that the two-argument call gives no outline. The file chooser stands in the way of running this unattended, so such a test probably has to drive the dialog or be done by hand. The fit destination, which shows the whole page, should be checked on a landscape first page too.

@@ -3,13 +3,16 @@
  * file, confirms before replacing an existing one, and opens a Document on a PdfWriter. For every
  * page, the page's Printable then draws onto a Graphics2D backed by the PDF content, so the same
  * drawing code serves both paper and PDF. Cancelling either dialog writes nothing; any failure
- * shows an error message, and the stream is closed in every case.
+ * shows an error message, and the stream is closed in every case. When several documents go into
+ * one file, the caller may give each a title, which becomes a PDF bookmark on its first page.
  */
 package dvns.util.print;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.pdf.DefaultFontMapper;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfWriter;
 
 import dvns.gui.MsgDlg;
@@ -82,6 +85,19 @@
 		}
 	}
 	public static void pageablesToPDF(Component parent,List<Pageable> pageables){
+		pageablesToPDF(parent,pageables,null);
+	}
+	/**
+	 * Exports several documents into one PDF file, with a bookmark on the first page of each
+	 * titled document.
+	 *
+	 * @param parent owner of the dialogs
+	 * @param pageables the documents, in the order they are written
+	 * @param titles bookmark titles, matched to the documents by position. May be null for no
+	 *        bookmarks at all. A document whose title is missing, null or blank gets no bookmark,
+	 *        and neither does one without pages; surplus titles are ignored.
+	 */
+	public static void pageablesToPDF(Component parent,List<Pageable> pageables,List<String> titles){
 		FileOutputStream fos=null;
 		try{
 			JFileChooser jfc=UIUtils.JFC("","Export to file",".pdf",1);
@@ -107,7 +123,11 @@
 			// we'll use this over and over again here
 			DefaultFontMapper mapper=new DefaultFontMapper();
 
+			int index=0;
 			for (Pageable p:pageables){
+				// Advances for every document, even one without pages, so that the titles stay
+				// in step with the documents.
+				String title=titleAt(titles,index++);
 				for (int i=0;i<p.getNumberOfPages();i++){
 					PageFormat pageFormat=p.getPageFormat(i);
 					// Here the size is set for each page before newPage, so each page gets letter
@@ -115,6 +135,10 @@
 					document.setPageSize(pageFormat.getOrientation()==PageFormat.LANDSCAPE?PageSize.LETTER.rotate():PageSize.LETTER);
 					// An empty current page is not added again; it only takes the new size.
 					document.newPage();
+					// Only now is the document's first page the current one.
+					if (i==0){
+						addBookmark(writer,title);
+					}
 					Graphics2D g2d=writer.getDirectContent().createGraphics(
 								(float)pageFormat.getWidth(),
 								(float)pageFormat.getHeight(),
@@ -133,4 +157,25 @@
 		}
 	}
 
+	// The title for the document at the given position, or null if there is none.
+	private static String titleAt(List<String> titles,int index){
+		if (titles==null || index>=titles.size()){
+			return null;
+		}
+		return titles.get(index);
+	}
+
+	// Adds a top-level bookmark to the writer's current page. A null or blank title adds nothing.
+	private static void addBookmark(PdfWriter writer,String title){
+		if (title==null || title.trim().length()==0){
+			return;
+		}
+		// A destination without a page of its own is tied to the current page. The new outline
+		// entry attaches itself to the root.
+		PdfOutline root=writer.getDirectContent().getRootOutline();
+		new PdfOutline(root,new PdfDestination(PdfDestination.FIT),title.trim());
+		// Set here so that the panel opens only when it has something to show.
+		writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+	}
+
 }
